Five of the Object-typed interface methods on the grid file card each repeat their own cast to File. The note on ClassCastException sits on bind alone, though it speaks for all of them. The conversion should live in one place that carries that note, with behaviour unchanged.

The card implements the FileItemView3 methods that take Object: setIcon, bind, getLabel, isChecked and select. Each one casts its argument to File inline. setIcon hands the result straight to helper3; the other four pass it to the matching File-typed method. The rule that any non-File argument throws ClassCastException is written only in the comment above bind, although every one of those methods follows it. The conversion is copied five times, and the comment that explains it sits on just one copy. Anyone adding another Object-typed method has to notice that note and repeat the pattern by hand.

I want a single private static conversion method that does the cast and carries that comment. Each Object-typed method then routes through it. I am not removing the File-typed overloads isChecked, getLabel and toggleSelection in favour of putting the casts inside the Object versions. Those public methods may be called directly elsewhere, probably by the presenter, since the presenter already works with FileItemView by its concrete type and with File values. The overloads stay exactly as they are. The new method is a plain cast and checks nothing, so no caller sees a different result or a different exception.

The edge cases are the same as before. A null argument passes the cast in both versions, so bind(null) still calls bindFile(null), which sets a null file on helper3 and hands null to presenter.bindGridItem. A non-File argument still fails: select("x") throws ClassCastException today from the inline cast, and it will throw the same exception from the shared method, with one more stack frame. A valid call such as getLabel(new File("a")) still reaches getLabel(File) and returns helper3.getPath for that file. The comment on bind moves onto the new method, and bind gets no comment of its own. Nothing outside this class has to change.

A test should check two things. Passing a String to each of the five Object-typed methods still throws ClassCastException. Passing a File still reaches the same helper3 calls as before, for example setIcon leading to setThumbnailDrawable with that file and icon.

@@ -60,7 +60,7 @@
 
 	@Override
 	public void setIcon(Object file, Drawable icon) {
-		helper3.setThumbnailDrawable((File) file, icon);
+		helper3.setThumbnailDrawable(asFile(file), icon);
 	}
 
 	@Override
@@ -74,12 +74,16 @@
 	}
 
 	/**
-	 * The Object-typed interface methods cast to File, so any other argument type throws
-	 * ClassCastException.
+	 * The Object-typed interface methods cast to File through here, so any other argument type
+	 * throws ClassCastException.
 	 */
+	private static File asFile(Object item) {
+		return (File) item;
+	}
+
 	@Override
 	public void bind(Object item) {
-		bindFile((File) item);
+		bindFile(asFile(item));
 	}
 
 	/**
@@ -93,7 +97,7 @@
 
 	@Override
 	public String getLabel(Object item) {
-		return getLabel((File) item);
+		return getLabel(asFile(item));
 	}
 
 	@Override
@@ -108,7 +112,7 @@
 
 	@Override
 	public boolean isChecked(Object item) {
-		return isChecked((File) item);
+		return isChecked(asFile(item));
 	}
 
 	@Override
@@ -118,7 +122,7 @@
 
 	@Override
 	public void select(Object item) {
-		toggleSelection((File) item);
+		toggleSelection(asFile(item));
 	}
 
 	/**
